When a mentioned collaborator has a profile picture that cannot be loaded, for example because the device is offline or the URL is stale, the mention keeps the blank white placeholder circle for good. Nothing in the avatar then tells one person from another. After a failed picture load, the mention should show the same coloured single-letter avatar that collaborators without a picture already get, and the text view should repaint. A collaborator whose display name is empty should get the coloured circle with no letter, not an exception. Failed state icon loads should behave as they do now.

The individual collaborator branch has two ways to an avatar. If `shouldUseSingleLetterImage` is true, it draws a circle and an initial onto a bitmap and hands that to the span at once. Otherwise it calls `loadUrlToBitmapTarget`, and Coil fetches the picture later. The two never meet: once the picture route is chosen, nothing leads back to the letter.

The gap shows when the fetch fails. `onError` holds only a "no op" comment, and the comment above it says that the span keeps the bitmap set in `onStart`. The request's placeholder is a white circle, so a failed load leaves that white circle in the mention for as long as the span lives. It looks like a picture still on its way. A null `profilePicUrl` probably ends there too, since it is passed on as an empty string, which Coil has nothing to fetch for.

Take a collaborator called "sam" whose picture URL no longer resolves. Under the present lines the span gets the white circle, then `onError` runs and does nothing, so the white circle stays. Under the new lines the same failure draws the coloured circle chosen for that user's id with "S" in it, puts it in the span and invalidates the `TextView`. If the picture does load, `onSuccess` runs and the letter is never drawn.

The drawing I need already exists inline, so the main question is how to reach it from a second place. I turn the body of the single-letter branch into a local function, `createLetterBitmap`, which returns the bitmap and no longer sets it on the span. The single-letter branch calls it and sets the result directly; the picture branch passes a reference to it along with the URL. Both avatars then come from the same statements and cannot drift apart in colour, ring or text position.

A private top-level function would also work, but the drawing leans on `size`, `halfSize` and `divider`, as well as the context and the collaborator. Each would have to be passed in or worked out again. Staying local lets it capture them, and the smart cast to `AppBlanketIndividualCollaboratorInfo` still holds inside it, because `collaboratorInfo` is a parameter and never reassigned.

Coil's request builder can take an error drawable, and that is the obvious alternative. It would need the letter avatar wrapped in a drawable before the request starts, so every mention with a working picture would pay for a bitmap it never shows. The target would still have to copy that drawable into the span by hand. A function that is called only on failure costs nothing in the usual case and fits the target that is already there.

I also consider using the letter as the placeholder, so that a failure would need no handling at all. That changes what everyone sees while a healthy picture loads: a coloured letter would flash and then be replaced. The need is only about failures, so the white circle stays as the loading state.

The function travels through `loadUrlToBitmapTarget` into `loadDataToBitmapTarget` as `createErrorBitmap`. In the shared loader it is nullable and defaults to null, and it sits before `loadDataAction` so that the data lambda can remain the trailing argument. The drawable-resource path can go on calling the loader with three arguments and a lambda. For such a request `onError` returns early and the span keeps what `onStart` gave it, as today. I leave that path alone on purpose: a state icon stands for a state, and an initial in its place would say something else.

Reusing the drawing brings one hazard with it. The initial comes from `getFullDisplayName(" ").first()`, and `first()` on an empty string throws `NoSuchElementException`. So far only collaborators sent to the single-letter branch reach that line. From now on anyone with a broken picture does, and the exception would surface inside an image loading callback, far from whoever built the span. I switch to `firstOrNull()` and let a missing character become an empty string. For "sam" the value is "S" both before and after; for an empty name it was an exception and is now "", which draws no text and leaves the plain coloured circle. This also applies when the single-letter branch is taken directly, which is a visible difference there, but a circle without a letter is plainly better than failing to build the mention.

Timing needs some thought. The function can run well after the span has been returned, but all it captures is fixed by then: the sizes are vals, and the collaborator is the one the span was created for. The queued request already holds the context, the span and the text view through its target, so the extra captures should not noticeably lengthen anything's life. Coil delivers target callbacks on the main thread, the same place where the success path already touches the span, and the drawing is two circles and one character, so doing it there is cheap.

The invalidate call in `onError` matters as much as the new bitmap. The success path invalidates the text view after setting the loaded picture, and without the same step here the letter would appear only when something else happened to cause a repaint. The comments have to follow as well: the one saying nothing is done on error would become false, the overview at the top should mention the fallback, and the loader's description should say what a null `createErrorBitmap` means.

A test should use an image loader that fails on demand. With a named collaborator on the picture route, it should check that the span holds the white circle after the start callback and a different, coloured bitmap after the error, and that the view was invalidated. A load that succeeds should still end with the picture. A failing state icon should keep its placeholder. An empty display name should give a bitmap without throwing, both through the direct letter branch and after a failed picture.

@@ -5,7 +5,8 @@
  * single-letter avatars are drawn straight onto a fresh bitmap. Profile pictures and state icons
  * are loaded by Coil through loadDataToBitmapTarget, which gives the span a placeholder and later
  * the circle-cropped result, invalidating the TextView each time. Because those loads are queued,
- * the span is returned at once and its bitmap can change after the return.
+ * the span is returned at once and its bitmap can change after the return. When a profile picture
+ * cannot be loaded, the collaborator's single-letter avatar takes the place of the placeholder.
  */
 package com.telsavik.airtable.component.view.comment.mentions
 
@@ -93,7 +94,10 @@
             is AppBlanketIndividualCollaboratorInfo -> {
                 val profilePicUrl = collaboratorInfo.profilePicUrl
                 val shouldUseSingleLetterImage = collaboratorInfo.shouldUseSingleLetterImage()
-                if (shouldUseSingleLetterImage) {
+
+                // Draws the single-letter avatar. It is used right away for collaborators without a
+                // picture, and later, from the Coil target, for those whose picture fails to load.
+                fun createLetterBitmap(): Bitmap {
                     val bitmap = createBitmapWithImageSize(size)
                     val canvas = Canvas(bitmap)
                     val paintBackground = Paint().apply {
@@ -120,8 +124,13 @@
                         /* radius = */ halfSize - divider,
                         /* paint = */ paint
                     )
-                    // The initial is the first character of the full display name, upper-cased.
-                    val letter = collaboratorInfo.getFullDisplayName(" ").first().toString().uppercase()
+                    // The initial is the first character of the full display name, upper-cased; an
+                    // empty name gives an empty string, which leaves the colored circle blank.
+                    val letter = collaboratorInfo.getFullDisplayName(" ")
+                        .firstOrNull()
+                        ?.toString()
+                        ?.uppercase()
+                        .orEmpty()
                     val textPaint = Paint().apply {
                         color = ContextCompat.getColor(context, textOverlayColor(profileIconColorRes))
                         textAlign = Paint.Align.CENTER
@@ -140,15 +149,21 @@
                         /* y = */ yPos,
                         /* paint = */ textPaint,
                     )
-                    span.setProfileBitmap(bitmap)
+                    return bitmap
+                }
+
+                if (shouldUseSingleLetterImage) {
+                    span.setProfileBitmap(createLetterBitmap())
                 } else {
                     // No bitmap is made here; Coil fetches the picture asynchronously, and a null
-                    // URL is passed on as an empty string.
+                    // URL is passed on as an empty string. The letter avatar is only drawn if the
+                    // load fails.
                     loadUrlToBitmapTarget(
                         context = context,
                         span = span,
                         editText = editText,
                         url = profilePicUrl.orEmpty(),
+                        createErrorBitmap = ::createLetterBitmap,
                     )
                 }
             }
@@ -175,15 +190,17 @@
 
 /**
  * Picks a URL as the Coil data source; the rest of the request is shared with the
- * drawable-resource path.
+ * drawable-resource path. A URL can fail to load at any time, so the caller has to supply the
+ * avatar that is shown in that case.
  */
 private fun loadUrlToBitmapTarget(
     context: Context,
     span: CommentMentionSpan,
     editText: TextView,
     url: String,
+    createErrorBitmap: () -> Bitmap,
 ) {
-    loadDataToBitmapTarget(context, span, editText) { data(url) }
+    loadDataToBitmapTarget(context, span, editText, createErrorBitmap) { data(url) }
 }
 
 private fun loadDrawableResToBitmapTarget(
@@ -199,11 +216,15 @@
  * loadDataAction sets the request's data on the builder; the default leaves the builder unchanged.
  * Each request adds the white circle placeholder and a circle crop, and its target writes into the
  * span.
+ *
+ * createErrorBitmap is called only when the load fails, and its bitmap is given to the span as it
+ * is, without the circle crop; with null the span keeps the placeholder after a failure.
  */
 private fun loadDataToBitmapTarget(
     context: Context,
     span: CommentMentionSpan,
     editText: TextView,
+    createErrorBitmap: (() -> Bitmap)? = null,
     loadDataAction: ImageRequest.Builder.() -> ImageRequest.Builder = { this }
 ) {
     Coil.imageLoader(context).enqueue(
@@ -221,9 +242,11 @@
                         editText.invalidate()
                     }
 
-                    // Nothing is done on error, so the span keeps the bitmap set in onStart.
                     override fun onError(error: Drawable?) {
-                        //no op
+                        // Without a replacement the span keeps the bitmap set in onStart.
+                        val errorBitmap = createErrorBitmap?.invoke() ?: return
+                        span.setProfileBitmap(errorBitmap)
+                        editText.invalidate()
                     }
 
                     override fun onSuccess(result: Drawable) {
